Device can only give one answer to a whole permission request: either every requested name is granted or every one is refused. On a phone the user can allow one permission and refuse another asked for at the same moment, and the start example's device side has no way to play that. Let a caller say which of the requested permissions the user allows, with the rest refused and the results matching the requested names. Naming a permission that the activity did not request should fail clearly. Callers that pass true or false must keep working as they do today.

answerPermission takes the activity's last requested permission, turns the granted flag into a single answer value and fills the whole results array with it. The same flag decides whether all the requested names are recorded as granted on the application. There is one Boolean for the entire request, so a mixed outcome cannot be expressed at all, however many names the request holds.

That matters because onRequestPermissionsResult receives one result per name. App code that checks only the first result, or treats any grant as a full grant, behaves properly under both answers that Device can give today and goes wrong only when the answers differ. The stand-in for the user therefore leaves out exactly the case that separates careful handling from careless handling.

I want the caller to pass the set of names the user allows. A list of Booleans in request order would also work, but it ties the caller to the order in which the app happens to ask, and a reader of the test would have to look that order up. A predicate on the name is more flexible than needed and hides mistakes: a misspelt permission would simply come out as refused. With a set I can compare the names against the request and reject any that were never asked for, using an IllegalArgumentException that lists them.

The Boolean form has to stay, since the start example passes the outcome of a comparison and the tests pass plain true and false. I keep it under the same name and have it translate its flag: true becomes the set of all requested names, false becomes the empty set. Both forms then share one path to the dispatch, so they cannot drift apart in how they build the intent. The parameter types, Boolean and Set, are distinct enough that existing calls still resolve to the form they use now.

Take a request for RECORD_AUDIO and POST_NOTIFICATIONS, in that order. Under the present lines true gives the results [0, 0] and false gives [-1, -1], and nothing else is reachable. With the new lines those two calls give the same arrays, while a set holding only POST_NOTIFICATIONS gives [-1, 0], and only that name is recorded on the application. The results are computed by position over the requested names, so the order in which the caller builds the set has no influence.

A few edges need care. With no request there is still nothing to answer, so both forms return quietly, and the set form does so before it looks at the names. An empty set refuses everything and skips grantPermissions, as a plain denial does now. The check for unrequested names comes before anything is granted or dispatched, so a bad call leaves the application's permissions as they were and never reaches onRequestPermissionsResult.

I leave one existing behaviour alone on purpose: a refusal does not take away a grant recorded earlier. A name left out of the set reports denied in the results, yet a later permission check may still see an older grant. That is how a denial works today, and the comment beside the grant should go on saying so, now for each refused name. The description on the object also speaks of the request simply being answered, so I extend it to cover answering name by name.

A test should request two permissions, allow only the second, and assert both the results array and what checkSelfPermission reports for each name. A second case should pass a name outside the request and expect the exception, with no callback delivered. The current tests that answer true and false already pass through the Boolean form, so they should cover the translation without changes.

@@ -25,8 +25,8 @@
  * because it registers the Chinese (China) locale, the two voices and the pass-through raw decoder
  * and AAC encoder. Each other method completes one pending thing the app started: the speech
  * engine created last finishing its initialisation, the activity's last permission request being
- * answered, or the download manager's last enqueued request finishing. Each acts only on the most
- * recent item, so callers drive them after the app has made its request.
+ * answered, as a whole or name by name, or the download manager's last enqueued request finishing.
+ * Each acts only on the most recent item, so callers drive them after the app has made its request.
  */
 object Device {
     /**
@@ -68,25 +68,44 @@
         shadowOf(engine).onInitListener.onInit(status)
     }
 
-    /** The user answers the permission dialog the activity opened last. */
-    fun answerPermission(activity: Activity, granted: Boolean) {
+    /**
+     * The user answers the permission dialog the activity opened last, name by name: the names in
+     * [granted] are allowed and every other requested one is refused, so an empty set refuses them
+     * all. A name the activity did not request throws IllegalArgumentException, since the dialog
+     * never offered it.
+     */
+    fun answerPermission(activity: Activity, granted: Set<String>) {
         // With no request open there is nothing to answer.
         val request = shadowOf(activity).lastRequestedPermission ?: return
-        // Every requested permission gets the same answer, so two names answered with granted give
-        // the results [0, 0].
-        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val permissions = request.requestedPermissions
+        // Checked before anything is granted, so a wrong name leaves the application as it was.
+        val unasked = granted.filter { it !in permissions }
+        require(unasked.isEmpty()) { "Not in the permission request: $unasked" }
+        // The results follow the order of the requested names, so two names with only the second
+        // one granted give [-1, 0].
+        val results = IntArray(permissions.size) { i ->
+            if (permissions[i] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Granting also records the permissions on the application, so later permission checks see
-        // them; a denial leaves earlier grants as they were.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // them; a refused name keeps any earlier grant.
+        if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         val data = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { answer })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         // Android's own dispatch, which first closes the open request, then calls onRequestPermissionsResult.
         ReflectionHelpers.callInstanceMethod<Unit>(
             activity, "dispatchRequestPermissionsResult",
             ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
             ReflectionHelpers.ClassParameter.from(Intent::class.java, data)
         )
+    }
+
+    /** The user gives every permission in the dialog the activity opened last the same answer. */
+    fun answerPermission(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        // Two names answered with granted give the results [0, 0].
+        val names: Set<String> = if (granted) request.requestedPermissions.toSet() else emptySet()
+        answerPermission(activity, names)
     }
 
     /** The last enqueued download finishes with the bytes of [file] at its destination, or fails without one. */
